The check for an on-screen navigation bar gives wrong answers. In portrait an open keyboard counts as a bar. In landscape a bar along the bottom is missed, and a content view that has no width yet counts as a bar. The answer should depend only on a bar that currently takes space from the activity's own window, also in split screen, and still be false for a null activity. Screens that lay themselves out around the bar also need to learn which edge it sits on and how many pixels it covers there. The existing height lookup must keep its results.

The present hasNavigationBar reaches its answer by a comparison that depends on orientation. In landscape it compares the real display width with the width of the content view. In every other orientation it compares the bottom of the visible frame with the real display height. Any difference at all counts as a navigation bar, so the method really answers whether something keeps the app from one edge of the display.

The portrait branch goes wrong when the keyboard opens, because the visible frame ends above the keyboard. Take a display 1080 wide and 2340 high with no bar showing, and a keyboard that leaves the frame's bottom at 1400. The present line compares 1400 with 2340, finds them different and returns true. The keyboard has been mistaken for a navigation bar.

The landscape branch has two faults of its own. It looks only at width, so a bar along the bottom, as tablets commonly have, goes unseen: with a real width of 2560 and a content width of 2560 it returns false although a bar takes 96 pixels of the height. It also trusts the content view to be laid out already. Before layout that width is 0, so 2560 is compared with 0 and the answer is true on any device. The comment beside the branch admits that limit.

Even a correct boolean is not much help to a screen that must keep its controls clear of the bar. The bar can sit at the bottom, the right or the left, and the caller has to pad the matching side by the matching amount. The existing height lookup cannot supply that, since it reads a dimension resource by name and says nothing about what is showing now. I therefore want one measurement of the space the bar takes on each side, with the edge, the size and the yes-or-no answer all derived from it.

The best source for that measurement is the root window insets of the decor view, which exist from API 23. They come in two useful forms. The system window insets follow what is covering the window now, so they drop to zero when the bar is hidden, but they may also grow with the keyboard. The stable insets leave the keyboard out, but they keep their value while the bar is hidden. Neither is right alone, and the smaller of the two on each side is nearly always the visible bar.

With the keyboard example, the system bottom inset is 940 and the stable one is 0, so the result is 0 and hasNavigationBar returns false. If the same phone does show a bar of 126 pixels, the pair becomes 940 and 126, the result is 126 and the edge is the bottom. If the app hides the bar and no keyboard is open, the pair is 0 and 126 and the result is 0 again. In the landscape tablet case both values are 96, so the bar that was missed is now found at the bottom.

One combination stays imperfect. If the bar is hidden while a keyboard is open, the system inset is large and the stable inset still holds the bar's size, so the smaller value reports a bar. The typed insets of API 30 separate the two cleanly, but they would need a third code path and a compile level I would have to confirm first. I accept this narrow case, which the present portrait comparison gets wrong as well.

Root insets are missing below API 23 and while the window is not attached, so a second source is still needed. I keep the real display size and the visible frame and add the display's application size, which leaves the navigation bar out and does not react to the keyboard. The gap between real size and application size then plays the role of the stable inset, and the gap beside the visible frame plays the role of the system one. With a real height of 2340, an application height of 2214 and a frame bottom of 1400, the gaps are 126 and 940, and the answer is 126.

I considered simply patching the old comparison, for instance by ignoring any gap above some size to rule out keyboards. That needs a threshold that fits phones, tablets and every density, and it still cannot tell the left edge from the right. Capping the visible gap with the dimension resource is no better, because that lookup returns -1 when the resource is missing and its value need not match the bar on the current edge. Taking the smaller of two live measurements needs no invented number.

The orientation test goes away entirely. All three sides are measured in every orientation, so a bottom bar in landscape and a side bar are handled by the same code, and the Configuration import has no further use. The content view is no longer consulted either, so its missing width before layout cannot decide the answer. Before the window is attached the result is an estimate from the display sizes, which is as much as can be known at that moment.

Negative numbers need care in the fallback. A visible frame can extend past the display edge, which makes the gap below zero, and a negative inset handed to a caller as padding would be a nasty surprise. Both sources therefore go through one small helper that takes the smaller value and never goes below 0. The top side is always 0, because the status bar is not part of this question.

In split screen the meaning becomes sharper. The old portrait line returns true for a window in the upper half, since its frame ends far above the display's bottom. Root insets describe only what overlaps the window itself, so such a window should get zeros and the answer false, while the lower window still sees the bar. That is the useful answer for layout, and it is a difference a caller can notice. How a display cutout on a side edge shows up in these insets on the versions around API 28 still has to be checked on a device.

Compatibility is simple for the rest. hasNavigationBar keeps its name, its parameter and its false for a null activity, and the new queries answer a null activity with no edge, size 0 and an empty rectangle. The dimension lookup stays exactly as it is, because several activities use its result as a top margin and would shift if it began to follow visibility. Its description only gains a remark that it says nothing about visibility, so nobody mistakes one number for the other. Edge values are the platform's Gravity constants, which callers already know from layout code.

Tests should pin the pairs above: 940 with 0 gives no bar, 940 with 126 gives 126 at the bottom, 0 with 126 gives no bar, and a negative gap gives 0. They should also cover a bar on the right and on the left, and check that edge and size always describe the same side, which holds because both look at the bottom first, then the right, then the left. The fallback deserves the same keyboard case with root insets absent, plus a null activity for each query.

@@ -1,26 +1,28 @@
 /*
  * Static helpers convert between px, dp and sp using the display density, and read the screen
  * width and height and the system bar sizes from the window manager and dimension resources. Most
- * of them return 0 for a null context. hasNavigationBar compares the display's real size with the
- * visible frame or the content width.
+ * of them return 0 for a null context. The navigation bar's edge and visible size come from the
+ * root window insets, or from the display sizes and the visible frame when there are no insets.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import codec.StringDecoder;
 
 /**
- * 屏幕工具类，用于获取屏幕尺寸和单位转换
+ * 屏幕工具类，用于获取屏幕尺寸、导航栏占用区域和单位转换
  */
 public class ScreenUtils {
 
@@ -115,6 +117,7 @@
 
     /**
      * 导航栏高度（按名称获取尺寸资源的像素值）
+     * 与导航栏当前是否显示无关，实际占用的大小见getVisibleNavigationBarSize
      *
      * @param context Android上下文
      * @return 像素值，找不到资源时为-1
@@ -164,15 +167,89 @@
     /**
      * 检测虚拟按键的方法
      *
-     * @param activity 用于获取屏幕真实尺寸的Activity
+     * @param activity 用于获取导航栏占用区域的Activity
      * @return true 显示了，false 没有显示
      */
     public static boolean hasNavigationBar(Activity activity) {
-        // The answer is false for a null activity. Otherwise it is true whenever the app's visible
-        // area does not reach the edge of the real display along the checked axis.
+        // False for a null activity and for a window that no navigation bar reaches into.
+        return getNavigationBarEdge(activity) != Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 导航栏位于窗口的哪一边
+     *
+     * @param activity 用于获取导航栏占用区域的Activity
+     * @return Gravity.BOTTOM、Gravity.RIGHT或Gravity.LEFT，没有显示时为Gravity.NO_GRAVITY
+     */
+    public static int getNavigationBarEdge(Activity activity) {
+        Rect insets = getNavigationBarInsets(activity);
+        if (insets.bottom > 0) {
+            return Gravity.BOTTOM;
+        }
+        if (insets.right > 0) {
+            return Gravity.RIGHT;
+        }
+        return insets.left > 0 ? Gravity.LEFT : Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 导航栏当前实际占用的大小（在底部时为高度，在侧边时为宽度）
+     *
+     * @param activity 用于获取导航栏占用区域的Activity
+     * @return 像素值，没有显示时为0
+     */
+    public static int getVisibleNavigationBarSize(Activity activity) {
+        Rect insets = getNavigationBarInsets(activity);
+        // The edges are checked in the same order as in getNavigationBarEdge, so that both
+        // methods describe the same side.
+        if (insets.bottom > 0) {
+            return insets.bottom;
+        }
+        return insets.right > 0 ? insets.right : insets.left;
+    }
+
+    /**
+     * 导航栏在窗口各边占用的像素
+     *
+     * @param activity 用于获取导航栏占用区域的Activity
+     * @return 各边的像素值，top始终为0，没有显示时全部为0
+     */
+    public static Rect getNavigationBarInsets(Activity activity) {
         if (activity == null) {
-            return false;
-        }
+            return new Rect();
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Root insets exist from API 23 on, and only while the window is attached.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets windowInsets = decorView.getRootWindowInsets();
+            if (windowInsets != null) {
+                // The system window insets drop to 0 with a hidden bar but can include the
+                // keyboard. The stable insets leave the keyboard out but ignore hiding.
+                return new Rect(
+                        barOverlap(windowInsets.getSystemWindowInsetLeft(),
+                                windowInsets.getStableInsetLeft()),
+                        0,
+                        barOverlap(windowInsets.getSystemWindowInsetRight(),
+                                windowInsets.getStableInsetRight()),
+                        barOverlap(windowInsets.getSystemWindowInsetBottom(),
+                                windowInsets.getStableInsetBottom()));
+            }
+        }
+        return estimateNavigationBarInsets(activity, decorView);
+    }
+
+    /**
+     * Limits the covered pixels on one side to those reserved for the bar, and never goes below 0.
+     * For example, 940 covered by a keyboard and 126 reserved give 126.
+     */
+    private static int barOverlap(int covered, int reserved) {
+        return Math.max(0, Math.min(covered, reserved));
+    }
+
+    /**
+     * 没有WindowInsets时，根据屏幕尺寸和可见区域估算导航栏占用的像素
+     */
+    private static Rect estimateNavigationBarInsets(Activity activity, View decorView) {
         //通过WindowManager获取
         WindowManager windowManager = activity.getWindow().getWindowManager();
         Display display = windowManager.getDefaultDisplay();
@@ -181,27 +258,23 @@
         // getRealSize gives the full display size, including any area covered by system bars.
         display.getRealSize(point);
 
-        View decorView = activity.getWindow().getDecorView();
-        Configuration conf = activity.getResources().getConfiguration();
-        boolean flag = false;
+        // getSize leaves the navigation bar out and does not change with the keyboard.
+        Point appSize = new Point();
+        display.getSize(appSize);
+        int barWidth = point.x - appSize.x;
+        int barHeight = point.y - appSize.y;
         log(0.9233536f, -516042709, "");
-        // In landscape, widths are compared. For example, a real width of 2340 and a content width
-        // of 2214 give true. Before layout the content width is 0, so the view must be laid out
-        // first.
-        if (Configuration.ORIENTATION_LANDSCAPE == conf.orientation) {
-            View contentView = decorView.findViewById(android.R.id.content);
-            //比较contentView的宽度和屏幕真实宽度
-            flag = point.x != contentView.getWidth();
-        } else {
-            log(0.90742433f, -1771969798, "");
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            // In portrait, the bottom of the visible frame is compared with the real height. For
-            // example, a bottom of 2214 against a real height of 2340 gives true.
-            flag = rect.bottom != point.y;
-        }
+        // The visible frame also ends at the keyboard, so each gap beside it is limited to what
+        // getSize leaves out. For example, a real height of 2340, an app height of 2214 and a
+        // frame bottom of 1400 give 126.
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
         log(0.81698424f, -1547720290, "");
-        return flag;
+        return new Rect(
+                barOverlap(rect.left, barWidth),
+                0,
+                barOverlap(point.x - rect.right, barWidth),
+                barOverlap(point.y - rect.bottom, barHeight));
     }
 
     /**
